The period cycle length and period duration are stored exactly as given, even though this class already defines their limits. A cycle of 120 days, a duration of 1 day, or a duration longer than the current cycle has room for can all be saved. The pickers and the day calculations then read values that break those limits. Shortening the cycle also leaves an old, longer duration behind. Both settings should always stay inside the reported limits, whenever they are written or read. Callers also need a way to change cycle and duration together in one write.

Today the class hands out bounds through getPeriodCircleMin, getPeriodCircleMax, getPeriodDurationMin and getPeriodDurationMax, but nothing uses them internally. The header says so directly: no setter checks or clamps its argument. The comment on the MIN/MAX constants repeats it. setPeriodCircle and setPeriodDuration each open an editor, put the raw int and apply. getPeriodCircle and getPeriodDuration return whatever sits under the key, or the default.

That gap is the cause of the problem. The only thing keeping the values sane is that the UI probably builds its pickers from the bound helpers; the settings page does set minValue and maxValue from them. Any other path stores whatever it is handed, including older code, a restore, or a future caller. The two settings also depend on each other. The longest allowed duration is a function of the cycle, yet nothing ties them together when the cycle changes.

A concrete case shows this. Say the stored cycle is 35 and the duration is 12. getPeriodDurationMax(35) is 35 - 19 = 16, capped to 14, so 12 is legal. Now setPeriodCircle(28) runs. Today it stores 28 and leaves the duration at 12. The settings page then builds a duration picker with maxValue getPeriodDurationMax(28) = 9 and value 12, which lies outside its own range. The day calculations probably use the same 12 against a 28-day cycle. A second case is setPeriodCircle(120), which today stores 120 unchanged. getPeriodCircle then returns 120, and the pregnancy/period prediction logic builds its tolerance window from that value.

I want the stored pair to obey the limits at all times. I considered validating only in the setters, but that leaves values already on disk, written before the limits existed, untouched. I also considered repairing the stored values inside load. That would make load write preferences on every cold start where anything is off, and it still would not help a value that slips in some other way. The cleanest rule is to clamp in both directions. The setters clamp before they store, and the getters clamp what they read. Reading never writes, so getters stay cheap and free of side effects.

I will not throw on out-of-range input. Every existing caller expects these setters to succeed silently. An exception would turn a bad picker value into a crash in a settings screen or a job service. Clamping matches how the bounds are already used, as limits for a picker that snaps.

getPeriodDurationMax needs a fix first, because the duration clamp relies on it. Today it computes forCircle - 19 and caps only from above. For a cycle of 20 it returns 1, which is below MIN_PERIOD_DURATION of 2. A clamp to [2, 1] would be ill-defined. I will give it a floor of MIN_PERIOD_DURATION, so the result stays within MIN_PERIOD_DURATION .. MAX_PERIOD_DURATION for any input. Within the legal cycle range of 21 .. 99 nothing changes: 21 gives 2, 28 gives 9 and 40 gives 14. Only callers passing a cycle below 21 see a difference, 2 instead of something smaller. That seems the only sensible answer for them anyway. I will also give the literal 19 a name, MIN_NON_PERIOD_DAYS, and rewrite the comment to state the floor.

For the clamping itself I will add one private static clamp(value, min, max). It applies the upper limit first and the lower limit second, so if max were ever below min, min would win. On top of it go two small helpers. clampCircle uses MIN_PERIOD_CIRCLE .. MAX_PERIOD_CIRCLE. clampDuration uses MIN_PERIOD_DURATION .. getPeriodDurationMax(circle), with the cycle passed in explicitly. getPeriodDuration clamps against getPeriodCircle(), which is itself clamped, so a legacy cycle of 120 becomes 99 and the duration is judged against 99.

setPeriodCircle needs the most care. After clamping the new cycle, it reads the raw stored duration, falling back to DEF_PERIOD_DURATION. If that duration no longer fits the new cycle, it writes the shortened duration in the same editor before apply, so the file never holds a cycle and duration that disagree. In the example, setPeriodCircle(28) with a stored 12 now writes both 28 and 9. setPeriodCircle(120) writes 99, and a stored duration of 12 stays, since 12 fits under 14. When the duration key was never written and the new cycle is 21, the default 7 does not fit. The setter then stores 2, which is what the getter would report anyway.

Ordering then becomes an issue. Suppose a caller wants cycle 35 and duration 12 while the stored cycle is 28. Calling setPeriodDuration(12) first clamps it to 9 against the old cycle. Calling setPeriodCircle(35) next does not bring it back. The opposite order works, but callers should not have to know that. So I will add setPeriod(circle, duration). It clamps the cycle, clamps the duration against that new cycle, and puts both in one editor with one apply. The setPeriodDuration comment will point to it and explain why.

setPeriodDuration itself clamps against the currently stored cycle. setPeriodDuration(1) now stores 2 instead of 1. setPeriodDuration(20) with cycle 28 stores 9 instead of 20.

What stays the same is worth spelling out. Both getters keep their defaults, 28 and 7, and both lie within the limits for the default cycle (7 ≤ 9), so a fresh install reads exactly what it reads today. The existing test checks that getPeriodCircle returns DEF_PERIOD_CIRCLE and still holds. The keys, the file name and the stored int format do not change. Every other setting, including state, notification flags, due date and notify dates, is still stored as given. The header will say so explicitly, so readers do not assume validation everywhere. The public signatures of the existing methods do not change either. The setters still return void, and getPeriodDurationMax keeps its parameter.

The comments that become false must change. The header's closing sentence about the bounds helpers and unclamped setters gets rewritten to describe clamping on both read and write. The comment on the bounds constants gets rewritten too. The getPeriodDurationMax comment gains the floor and the case of a cycle of 20.

Tests should pin down these behaviours. setPeriodCircle(120) then getPeriodCircle() returns 99, and setPeriodCircle(10) returns 21. setPeriodDuration(1) reads back as 2. With cycle 35 and duration 12 stored, setPeriodCircle(28) leaves getPeriodDuration() at 9, and the raw stored value is 9 as well. setPeriod(35, 12) from a cycle of 28 reads back as 35 and 12, while the two separate setters in duration-first order give 9. getPeriodDurationMax(20) returns 2 and getPeriodDurationMax(40) returns 14. A raw out-of-range value, such as a cycle of 5 written directly under the key, reads back clamped without being rewritten.

@@ -4,8 +4,10 @@
  * any other call, because every accessor reads the static sSp field and would throw a
  * NullPointerException while it is still null. Each getter returns a fixed default when its key
  * has never been written. Setters write through apply, so later getters in the same process see
- * the new value at once. The bounds helpers at the end only report limits; no setter here checks
- * or clamps its argument.
+ * the new value at once. Period cycle length and period duration are kept inside the limits
+ * reported by the bounds helpers at the end: their setters clamp the value before storing it and
+ * their getters clamp whatever is stored, so a value written before these limits existed never
+ * leaves them either. All other settings are stored exactly as given.
  */
 package com.velsadex.period;
 
@@ -56,14 +58,36 @@
     public static final int DEF_PERIOD_DURATION = 7;
     public static final int DEF_PERIOD_CIRCLE = 28;
     /**
-     * Bounds handed out by the getters below; the setters do not enforce them.
+     * Bounds handed out by the getters below and enforced by the period setters and getters.
      */
     private static final int MIN_PERIOD_CIRCLE = 21;
     private static final int MAX_PERIOD_CIRCLE = 99;
     private static final int MIN_PERIOD_DURATION = 2;
     private static final int MAX_PERIOD_DURATION = 14;
+    /**
+     * Days of every cycle kept outside the period when working out the longest allowed duration.
+     */
+    private static final int MIN_NON_PERIOD_DAYS = 19;
 
     private void log(String msg) {
+    }
+
+    /**
+     * Pulls value into [min, max]. The upper limit is applied first, so if max were ever below
+     * min the result would still not drop under min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+    private static int clampCircle(int circle) {
+        return clamp(circle, MIN_PERIOD_CIRCLE, MAX_PERIOD_CIRCLE);
+    }
+    private static int clampDuration(int duration, int circle) {
+        return clamp(duration, MIN_PERIOD_DURATION, getPeriodDurationMax(circle));
     }
 
     /**
@@ -89,21 +113,57 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored duration, or DEF_PERIOD_DURATION, pulled into the range the current
+     * cycle length allows, so a duration saved for a longer cycle never exceeds what the cycle
+     * has room for.
+     */
     public static int getPeriodDuration() {
-        return sSp.getInt(CFG.PERIOD_DURATION.toString(), DEF_PERIOD_DURATION);
-    }
+        return clampDuration(sSp.getInt(CFG.PERIOD_DURATION.toString(), DEF_PERIOD_DURATION),
+                getPeriodCircle());
+    }
+    /**
+     * Stores value clamped to getPeriodDurationMin() .. getPeriodDurationMax(getPeriodCircle()).
+     * To change cycle and duration together use setPeriod, otherwise a duration meant for a
+     * longer cycle is cut to fit the cycle stored at the moment.
+     */
     public static void setPeriodDuration(int value) {
         SharedPreferences.Editor editor = sSp.edit();
-        editor.putInt(CFG.PERIOD_DURATION.toString(), value);
-        editor.apply();
-    }
-
+        editor.putInt(CFG.PERIOD_DURATION.toString(), clampDuration(value, getPeriodCircle()));
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored cycle length, or DEF_PERIOD_CIRCLE, pulled into
+     * getPeriodCircleMin() .. getPeriodCircleMax().
+     */
     public static int getPeriodCircle() {
-        return sSp.getInt(CFG.PERIOD_CIRCLE.toString(), DEF_PERIOD_CIRCLE);
-    }
+        return clampCircle(sSp.getInt(CFG.PERIOD_CIRCLE.toString(), DEF_PERIOD_CIRCLE));
+    }
+    /**
+     * Stores value clamped to the cycle bounds. When the stored duration no longer fits the new
+     * cycle it is shortened in the same write, so the two never disagree on disk.
+     */
     public static void setPeriodCircle(int value) {
-        SharedPreferences.Editor editor = sSp.edit();
-        editor.putInt(CFG.PERIOD_CIRCLE.toString(), value);
+        final int circle = clampCircle(value);
+        final int duration = sSp.getInt(CFG.PERIOD_DURATION.toString(), DEF_PERIOD_DURATION);
+        final int fitted = clampDuration(duration, circle);
+        SharedPreferences.Editor editor = sSp.edit();
+        editor.putInt(CFG.PERIOD_CIRCLE.toString(), circle);
+        if (fitted != duration)
+            editor.putInt(CFG.PERIOD_DURATION.toString(), fitted);
+        editor.apply();
+    }
+
+    /**
+     * Stores a cycle length and a duration in one write. The cycle is clamped first and the
+     * duration is then clamped against that new cycle, not against the one stored before.
+     */
+    public static void setPeriod(int circle, int duration) {
+        final int c = clampCircle(circle);
+        SharedPreferences.Editor editor = sSp.edit();
+        editor.putInt(CFG.PERIOD_CIRCLE.toString(), c);
+        editor.putInt(CFG.PERIOD_DURATION.toString(), clampDuration(duration, c));
         editor.apply();
     }
 
@@ -200,12 +260,16 @@
         return MIN_PERIOD_CIRCLE;
     }
     /**
-     * Leaves 19 days of the cycle outside the period, then caps the result at MAX_PERIOD_DURATION:
-     * a 28-day cycle gives 28 - 19 = 9, a 40-day cycle gives 21, capped to 14, and the minimum
-     * cycle of 21 gives 2, which equals the minimum duration.
+     * Leaves MIN_NON_PERIOD_DAYS (19) days of the cycle outside the period, then keeps the result
+     * within MIN_PERIOD_DURATION .. MAX_PERIOD_DURATION: a 28-day cycle gives 28 - 19 = 9, a
+     * 40-day cycle gives 21, capped to 14, and the minimum cycle of 21 gives 2. A cycle shorter
+     * than the minimum, such as 20, would give 1 and is raised to 2, so the maximum never falls
+     * below getPeriodDurationMin().
      */
     public static int getPeriodDurationMax(int forCircle) {
-        int max = forCircle - (19);
+        int max = forCircle - MIN_NON_PERIOD_DAYS;
+        if (max < MIN_PERIOD_DURATION)
+            return MIN_PERIOD_DURATION;
         return (max >= MAX_PERIOD_DURATION ? MAX_PERIOD_DURATION : max);
     }
     public static int getPeriodDurationMin() {
